The PNG and GIF choice buttons in the contact-phone dialog give no sign of which one is in effect. The dialog stays open after a press, so the user cannot see their current pick and may press again or press Next unsure. The code also cannot tell "chose GIF" from "chose nothing", because both read as a false tag. Screens also cannot open the dialog with a sensible choice already made. The wanted outcome is that the chosen button is visibly marked, that callers can ask whether any choice was made, and that a screen can preset the choice without a press. Existing behaviour of getTag() must stay as it is.

The dialog builds two choice buttons side by side, each taking half the row through a zero width and weight 1. Their click handlers do one thing to the dialog's own state: the PNG handler sets tag to true and the GIF handler sets it to false. Then each runs the listener it was given. Neither handler dismisses the dialog, so the user stays on the same screen after picking. The only one who knows what was picked is the code that later calls getTag(). The buttons look the same before and after a press, so the user has to remember which one they tapped.

That is the first gap, and it matters more here than in a dialog that closes on a choice. The header comment says plainly that the choice buttons run their listener while the dialog stays open. The Next button is what finally closes it. Between the choice and Next there is a moment where the screen should show the current state, and today it shows nothing.

The second gap comes from the tag field. Its comment says it stays false until PNG is pressed, so someone who never chooses reads as false. That is the same value as someone who pressed GIF. The callers all use the same test, if not getTag(), and treat false as the GIF path. For them the merging is deliberate, and I must not change what getTag() returns in any case. But a screen that wants to insist on a choice, or to log whether the user picked at all, has no way to ask. A second boolean that only records whether a choice happened answers that without touching the first.

The third gap is presetting. Nothing lets a screen open the dialog with PNG already chosen. The only way to get tag to true is a real click on pngBtn. I want a public setter that takes the choice and goes through the same path as a press, so the mark and both booleans agree with the clicks.

I put the shared work in one private method, markChoice(boolean png). It assigns tag from its argument, sets chosen to true, and styles both buttons. The PNG handler calls markChoice(true) where it set tag to true, and the GIF handler calls markChoice(false). Each still does this before running its listener. That keeps the promise in the existing comment that the listener already sees the new getTag() value, and now it also sees the new hasChoice() value and the new marks. The public setChoice(boolean png) calls the same method and returns this, like the other setters, so it chains after setMsg or setCancelable. It does not run either choice listener. Those listeners belong to a user press, and a preset made while building the dialog should not fire side effects as if the user had acted. I say so in its comment.

Then there is how to show the mark. The obvious tool is setSelected. It is cheap and it lets any future background selector react to the selected state. But the buttons here are plain framework buttons with the theme's default background. Whether that background draws anything different for the selected state is probably theme-dependent, and I should not rely on it. So I also set the alpha: the chosen button at full opacity, the other at 0.5. That reads clearly on any theme and keeps the other button clickable.

I thought about making the chosen button's text bold instead of dimming the other one. Switching the typeface back from bold to normal on an unchosen button is awkward, though. Passing a null typeface with the normal style would wipe out whatever font family the theme gives buttons. Passing the button's current typeface with the normal style keeps the bold face, because the normal style does not strip boldness from a face that already has it. I would have to store the original typeface per button to undo it cleanly. Alpha has no such trap: setting it to 1 restores the look exactly.

Styling sits in a small static helper, styleChoice(Button, boolean), that sets both selected and alpha on one button. markChoice calls it for pngBtn with the choice and for gifBtn with its negation. Both buttons are always brought to a consistent state, so a change of mind from PNG to GIF moves the mark rather than adding a second one.

Before any choice, nothing calls markChoice. Both buttons keep their default alpha of 1 and are not selected, so the dialog opens looking the same as today unless a screen presets a choice. That matters because all three screens that build this dialog never ask for anything new. They must see no difference until a user presses a choice button, and after that only the visual mark.

Take a user who opens the dialog, types a number and presses GIF, then Next. Today the GIF button looks unchanged, getTag() is false, and the code cannot tell this from the case where GIF was never pressed. With the new lines, the GIF button is selected at alpha 1 and the PNG button drops to alpha 0.5 as soon as GIF is pressed. getTag() is still false and hasChoice() is true. Now take a user who goes straight to Next without choosing. Today and afterwards getTag() is false. Both buttons stay at full alpha, and hasChoice() is false, which is the one new distinction.

A screen that calls setChoice(true) before show() opens the dialog with PNG marked and GIF dimmed. getTag() then returns true without any press, and hasChoice() returns true. If the user then presses GIF, the GIF handler calls markChoice(false), the marks swap, and the GIF listener runs with getTag() already false. setChoice, like every other call, depends on builder() having created the buttons first, and the header comment already says builder() must run before anything else. Next still dismisses the dialog and runs its listener. Dismissal clears nothing, so the listener can read hasChoice() as well as getPhone() and getTag(). I leave that handler alone.

Several comments need mending. The header comment should say that a choice is also marked on the buttons. The class comment should mention the marking, the preset and the way to ask whether a choice was made. The tag field comment must now allow for setChoice setting it without a press, and the new chosen field gets its own short comment on why it exists. The old comment on the PNG handler, about storing the choice before the listener runs, still holds and stays next to the call.

A test of this class would check the following. Before any press, getTag() and hasChoice() are both false and both buttons have alpha 1 and are not selected. After a PNG click, getTag() is true, hasChoice() is true, and only pngBtn is selected, with gifBtn at 0.5. After a following GIF click, the values and marks flip. setChoice must not invoke either choice listener, which a counting listener can show. Each choice listener must see the updated getTag() and hasChoice() when it runs.

@@ -1,7 +1,8 @@
 /*
  * Builds in code a dialog with a message, a phone field, a row of two choice buttons and a Next
- * button below them. The choice buttons record their choice in tag and run their listener while
- * the dialog stays open. Next dismisses the dialog and runs its own listener, which can still read
+ * button below them. The choice buttons record their choice in tag, mark the chosen button and
+ * run their listener while the dialog stays open. Next dismisses the dialog and runs its own
+ * listener, which can still read
  * getPhone() and getTag(). builder() must run before any other call, because it creates every view
  * and the Dialog.
  */
@@ -22,7 +23,8 @@
 /**
  * 活动联系电话框 in builder style: a message, a phone field, two choice buttons (PNG, GIF) and
  * the one Next button that closes the dialog and runs its listener. The tag records the choice:
- * true after PNG, false after GIF (and before any choice).
+ * true after PNG, false after GIF (and before any choice). The chosen button is shown selected and
+ * the other dimmed, hasChoice() tells whether any choice was made, and setChoice() presets one.
  */
 public class OneButtonAlertDialog {
 
@@ -34,9 +36,15 @@
     private Button gifBtn;
     private Button nextBtn;
     /**
-     * Stays false until the PNG button is pressed, so a user who never chooses reads as false.
+     * Stays false until the PNG button is pressed or setChoice(true) is called, so a user who
+     * never chooses reads as false.
      */
     private boolean tag;
+    /**
+     * Whether a choice has been pressed or preset, which tag alone cannot tell apart from a GIF
+     * choice.
+     */
+    private boolean chosen;
 
     public OneButtonAlertDialog(Activity activity) {
         this.activity = activity;
@@ -93,6 +101,23 @@
         return tag;
     }
 
+    /**
+     * Whether a choice has been made, by pressing PNG or GIF or through setChoice. getTag() reads
+     * false both for GIF and for no choice; this tells the two apart.
+     */
+    public boolean hasChoice() {
+        return chosen;
+    }
+
+    /**
+     * Presets the choice as if the user had picked it: true for PNG, false for GIF. The matching
+     * button is marked, but neither choice listener runs.
+     */
+    public OneButtonAlertDialog setChoice(boolean png) {
+        markChoice(png);
+        return this;
+    }
+
     public OneButtonAlertDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
         return this;
@@ -104,8 +129,8 @@
             @Override
             public void onClick(View v) {
                 // The choice is stored before the listener runs, so the listener already sees the
-                // new getTag() value.
-                tag = true;
+                // new getTag() value and marks.
+                markChoice(true);
                 // The listener is called without a null check, so each setter needs a non-null
                 // listener.
                 listener.onClick(v);
@@ -119,7 +144,7 @@
         gifBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tag = false;
+                markChoice(false);
                 listener.onClick(v);
             }
         });
@@ -143,4 +168,22 @@
     public void show() {
         dialog.show();
     }
+
+    /**
+     * Records the choice and marks the chosen button, so the user can see which one is in effect
+     * while the dialog stays open.
+     */
+    private void markChoice(boolean png) {
+        tag = png;
+        chosen = true;
+        styleChoice(pngBtn, png);
+        styleChoice(gifBtn, !png);
+    }
+
+    private static void styleChoice(Button button, boolean selected) {
+        button.setSelected(selected);
+        // The default button background may not draw the selected state, so the other button is
+        // also dimmed; it stays clickable.
+        button.setAlpha(selected ? 1f : 0.5f);
+    }
 }
